On the real-name certification screen, the photo shown for a side of the ID card can differ from the one submitted. If a side is already uploaded and its replacement fails to upload, the new photo stays on screen while the old one is sent. A photo can also land on the wrong side if the other side is tapped during an upload, or if the screen is recreated behind the picker.

Each photo must belong to the side it was picked for. A failed upload should empty only its own side, which then counts as not uploaded.

The screen keeps two entries in `mImageUrlList`, index 0 for the front and index 1 for the back, and a `type` of 0 or 1 says whether each one is uploaded. The preview shows the user a photo, and the entry decides what is sent to the server. The two should always describe the same photo, and I see several ways for them to drift apart.

The clearest case is a replacement that fails. When a photo is picked, the preview changes at once, but the entry in the list is only touched in `onSuccess`. If that side was uploaded before, its entry still has `type` 1 and the old URL while the new photo is on screen. When the upload fails, the handler clears a preview only where `type` is 0, so it leaves the new photo in place. The comment there says that a side uploaded earlier keeps its image, but what it keeps is the preview of the failed image.

With values: the front entry holds `resourceUrl` "a.jpg" and `type` 1, and the user picks photo B, whose upload fails. Under the present code the entry is still "a.jpg" with `type` 1, the view shows B, and a submit sends "a.jpg". For an identity check this is a bad mismatch, because the user has every reason to think that B was sent.

The second cause is that `imagesStatus` is read too late. The click handlers set it, and the upload callback reads it again when the upload finishes. In between, the field can change if the user gets past the loading dialog, which is probably possible with the back key, although I still have to check how that dialog is configured. Suppose the front is uploading and the user taps the back, which sets `imagesStatus` to 1. The front's URL then goes to index 1 with `objectKey` 2, and index 0 stays at `type` 0.

The third cause is recreation. `imagesStatus` is a plain field that starts at 0, and the picker probably runs as a separate activity on top of this one. If the system destroys this screen in the meantime, the recreated instance handles the result with `imagesStatus` back at 0. A photo picked for the back is then previewed and uploaded as the front.

All three causes come from treating the slot as shared mutable state instead of as a property of one pick. So I read `imagesStatus` once when the result arrives, into a local `slot`, and use that value for the preview, the callback and the failure message. At the same moment I put a fresh empty `ImageUrl`, called `pickedImage`, into that slot. From then on the side counts as not uploaded until this particular upload succeeds.

The callback writes to `pickedImage` directly and not through the list index. This also settles two overlapping picks for the same side. If photo B replaces photo A while A is still uploading, A's callback fills an object that is no longer in the list, so a late result cannot overwrite B. No counter or cancellation is needed, because the identity of the entry already says which pick is current.

In the first example, picking B now puts an entry with an empty `resourceUrl` and `type` 0 at index 0. When the upload fails, the handler finds that same entry at index 0 and clears the front view. "a.jpg" is no longer in the list, and the checks before submitting, which probably test the same `type`, should ask for the front again. In the second example, `slot` stays 0 whatever is tapped later, so the URL goes to the front entry with `objectKey` 1.

I considered bringing the old photo back after a failure, which would spare the user an upload. It would mean remembering the previous local file as well as its URL, and reloading the preview, possibly while the failed photo's own image load is still running. An empty side next to the existing failure message is easier to understand and cannot show the wrong photo. The cost is that an earlier good upload has to be repeated, and I accept that.

The failure message now has to say which pick it is about. `Message` already has `arg1` and `obj`, so I send the slot number and the entry in those. The handler clears a preview only if `mImageUrlList[msg.arg1]` is still that same object, compared with `===` because two blank entries could be equal by value. This also stops a failure on one side from wiping the preview of the other side when that side merely has `type` 0, for example because it is still uploading. The message text stays as it is.

Emptying a slot at pick time makes one existing habit riskier. Both submit paths assign `mImageUrlList` itself to `mUserCertificate.resources`, so a pick made after a submit would put a blank entry into the certificate being sent. Whether that matters depends on when the request is serialized, and I don't want to rely on it. Both paths now assign `ArrayList(mImageUrlList)`. A shallow copy is enough, because a new pick replaces an entry and never resets the old one. I also set `type` last in the callback, so an entry is complete before it is marked as uploaded.

For recreation I save `imagesStatus` in `onSaveInstanceState` and restore it in `initView`, which already receives the `Bundle`. I don't save the uploaded URLs. A recreated screen starts with two empty entries, and its previews are probably empty too, so the two still agree. Keeping finished uploads across recreation would be a separate convenience. All that is needed here is that the returning photo goes to the side that was tapped.

The blank entry is now needed both in `initView` and on every pick, so it gets a small helper, `newEmptyImageUrl`. Two other screens open this one by its class alone, and nothing they depend on changes. The values sent after a normal upload are the same as before: the returned URL, `type` 1, and `objectKey` 1 for the front or 2 for the back. If a callback ever returns several URLs, the last one still wins.

Tests should pin down the pairing of side and photo. A front upload that succeeds, followed by a failing replacement, must leave index 0 with `type` 0 and an empty front view, while a finished back side stays untouched. Changing `imagesStatus` between a pick and its `onSuccess` must not move the URL. Two picks for one side whose callbacks arrive in reverse order must keep the second URL, and a late failure of the first must not clear the second preview. Finally, recreating the activity with slot 1 selected and then delivering a result must fill the back, and a pick made after a submit must leave the `resources` already assigned unchanged.

@@ -46,15 +46,22 @@
 
     /**
      * Slot index for the next picked image, where 0 is the front view and 1 is the negative image.
-     * Click handlers set it before the picker opens, and onActivityResult and the upload callback
-     * read it later.
+     * Click handlers set it before the picker opens, and onActivityResult reads it once for each
+     * pick. It is saved with the instance state, because the activity can be recreated while the
+     * picker is open.
      */
     private var imagesStatus: Int = 0
 
+    /**
+     * Instance state key for imagesStatus.
+     */
+    private val KEY_IMAGES_STATUS = "imagesStatus"
 
     /**
      * Two slots, index 0 for the front and index 1 for the back, filled with placeholders in
      * initView. A type of 0 marks a slot that has not been uploaded, and 1 marks one that has.
+     * Each pick replaces the entry in its slot with a new empty one, so an upload that belongs to
+     * an earlier pick can no longer reach the list.
      */
     private var mImageUrlList: ArrayList<ImageUrl> = ArrayList<ImageUrl>()
 
@@ -104,9 +111,9 @@
                 mUserCertificate.realName = mDataBind.edtActualName.text.toString()
                 mUserCertificate.certificateNo = mDataBind.edtIdentityNumber.text.toString()
                 mUserCertificate.certificateTypeId = 1
-                // Holds the list object itself rather than a copy of its contents, so later
-                // uploads change what this certificate refers to.
-                mUserCertificate.resources = mImageUrlList
+                // Copies the list, so a later pick, which replaces the entry in its slot, does not
+                // change the certificate that is being sent.
+                mUserCertificate.resources = ArrayList(mImageUrlList)
 
                 // Success is observed in onRequestSuccess, and failures arrive in onRequestError.
                 mViewModel.getAddUserCertificate(mUserCertificate)
@@ -123,14 +130,27 @@
         // Adds exactly two placeholder slots, with an empty URL and type 0, which the fixed [0]
         // and [1] indexing elsewhere depends on.
         for (i in 0..1) {
-            var mImageUrl = ImageUrl()
-            mImageUrl.resourceUrl = ""
-            mImageUrl.type = 0
-            mImageUrlList.add(mImageUrl)
-
-        }
-
-
+            mImageUrlList.add(newEmptyImageUrl())
+        }
+
+        // A recreated activity still receives the result of the picker it opened before, so it
+        // has to know which side that pick was for.
+        imagesStatus = savedInstanceState?.getInt(KEY_IMAGES_STATUS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGES_STATUS, imagesStatus)
+    }
+
+    /**
+     * Creates the entry of a slot that has not been uploaded, with an empty URL and type 0.
+     */
+    private fun newEmptyImageUrl(): ImageUrl {
+        val mImageUrl = ImageUrl()
+        mImageUrl.resourceUrl = ""
+        mImageUrl.type = 0
+        return mImageUrl
     }
 
     override fun onBindViewClick() {
@@ -189,7 +209,7 @@
                     mUserCertificate.realName = mDataBind.edtActualName.text.toString()
                     mUserCertificate.certificateNo = mDataBind.edtIdentityNumber.text.toString()
                     mUserCertificate.certificateTypeId = 1
-                    mUserCertificate.resources = mImageUrlList
+                    mUserCertificate.resources = ArrayList(mImageUrlList)
 
                     mViewModel.getAddUserCertificate(mUserCertificate)
                 }
@@ -244,11 +264,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             var selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data);
 
+            // Fixed for this pick, because a later tap can change imagesStatus while the upload
+            // is still running.
+            val slot = imagesStatus
+            // The preview changes below, so whatever was uploaded for this side before no longer
+            // counts. The side is uploaded again only when this entry is filled in onSuccess.
+            val pickedImage = newEmptyImageUrl()
+            mImageUrlList[slot] = pickedImage
+
             // This loading dialog is dismissed in both onSuccess and onFailure.
             DialogUtils.MMDialogStytle(mContext, R.layout.dialog_voice_upload_load)
 
-            if (imagesStatus == 0) {
-                // Only the first selected item is previewed, in the view chosen by imagesStatus.
+            if (slot == 0) {
+                // Only the first selected item is previewed, in the view chosen by slot.
                 GlideUtils.load(this, mDataBind.ivFrontView, File(QiniuFileManager.getFlieAbsPath(selectList[0])))
             } else {
                 GlideUtils.load(this, mDataBind.ivNegativeImage, File(QiniuFileManager.getFlieAbsPath(selectList[0])))
@@ -259,24 +287,15 @@
                 override fun onSuccess(list: List<String>) {
 
                     println("upload succes")
-                    // Every returned URL is written into the same slot, so the last one wins. For
-                    // example, a one-item list sets resourceUrl to that URL and type to 1.
-                    // objectKey becomes 1 for the front and 2 for the back.
+                    // Every returned URL is written into the entry of this pick, so the last one
+                    // wins. For example, a one-item list sets resourceUrl to that URL and type to
+                    // 1. objectKey becomes 1 for the front and 2 for the back. If the side was
+                    // picked again meanwhile, this entry is no longer in mImageUrlList and the
+                    // late result has no effect. type is set last, once the entry is complete.
                     for (c in 0 until list.size) {
-                        if (imagesStatus == 0) {
-                            mImageUrlList[imagesStatus].resourceUrl = list[c]
-                            mImageUrlList[imagesStatus].type = 1
-                            mImageUrlList[imagesStatus].objectKey = 1
-
-
-                        } else {
-                            mImageUrlList[imagesStatus].resourceUrl = list[c]
-                            mImageUrlList[imagesStatus].type = 1
-                            mImageUrlList[imagesStatus].objectKey = 2
-
-                        }
-
-
+                        pickedImage.resourceUrl = list[c]
+                        pickedImage.objectKey = if (slot == 0) 1 else 2
+                        pickedImage.type = 1
                     }
                     DialogUtils.mDialog.dismiss()
                     // The message is sent from a new thread, but handler was created on the main
@@ -306,6 +325,9 @@
                             try {
                                 val message = Message()
                                 message.what = FAILURE
+                                // Tells handleMessage which side failed and for which pick.
+                                message.arg1 = slot
+                                message.obj = pickedImage
                                 handler.sendMessage(message)
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
@@ -334,13 +356,15 @@
 
             } else if (msg.what == FAILURE) {
                 showMsg("图片上传失败")
-                // Clears a preview only for a slot that is still not uploaded, so a side that
-                // uploaded earlier keeps its image.
-                if (mImageUrlList[0].type == 0) {
-                    mDataBind.ivFrontView.setImageDrawable(null)
-                }
-                if (mImageUrlList[1].type == 0) {
-                    mDataBind.ivNegativeImage.setImageDrawable(null)
+                // Clears only the side whose upload failed, and only while the failed pick is
+                // still the one in that slot. A newer pick keeps its preview, and so does the
+                // other side.
+                if (mImageUrlList[msg.arg1] === msg.obj) {
+                    if (msg.arg1 == 0) {
+                        mDataBind.ivFrontView.setImageDrawable(null)
+                    } else {
+                        mDataBind.ivNegativeImage.setImageDrawable(null)
+                    }
                 }
             }
             super.handleMessage(msg)
